Employee records carry a department position and a title position, but nothing says how they combine into a listing order, so each screen has to work it out and decide what a missing position means. Provide one shared organisational order: company, department, title, then name. Employees without a position should follow those who have one, and ties should always resolve the same way. Parcelling must not change.

The record is built around being passed through a Parcel, and its companion only does the creator's work. deptOrder and titleOrder travel with every employee as nullable Ints, yet no rule says how they rank people. Anyone who wants a list in organisational order has to write that rule at the call site. The obvious version goes wrong: sortedBy on deptOrder uses Kotlin's natural comparison, where null counts as smaller than any number, so people without a department position land at the top.

Take three employees in company "C1". Ann has deptCode "D20", deptOrder 2 and titleOrder 1. Ben has deptCode "D90", a null deptOrder and titleOrder 1. Cho has deptCode "D20", deptOrder 2 and a null titleOrder. Sorting Ben, Cho, Ann by deptOrder alone gives Ben, Cho, Ann: the null comes first, and Cho stays ahead of Ann only because the input had it so. With ORGANIZATION_ORDER the result is Ann, Cho, Ben, whatever the input order.

I want a Comparator in the companion rather than making the class Comparable. Comparable would declare this the natural order of an employee, while a search screen may reasonably want another, such as by name. A comparator is opt-in and leaves the class's supertypes alone. It also works for wrappers: ResultItem holds an employee in its data property, and compareBy accepts a comparator together with a selector, so such a list can reuse the same rule. The companion keeps its CREATOR name, which the framework depends on, and the comparator is reached through the class name as usual.

The keys need some care. Company comes first because a department position probably only has meaning within one company. After deptOrder I compare deptCode, since two departments can share a position or both lack one, and their members would otherwise be interleaved by title. The id comes last, so two people with the same name in the same spot do not swap places when the input order changes. Names use plain String comparison, which puts uppercase Latin letters before lowercase. A locale-aware collator held in a companion value would stay fixed to the locale in force when the class loads, so I prefer the simple rule. That a smaller number means an earlier position is my reading of the field names and should be checked against the server's data.

Nothing in the Parcel layout moves, because the comparator belongs to the companion and not to an instance. The header comment should mention the ordering, as it describes what the file is for. Tests should pin the three-employee example from several input orders, two departments that both have a null deptOrder staying in separate blocks, and two employees differing only in id. Existing screens keep their current order until they choose to sort with this.

@@ -3,6 +3,9 @@
  * components. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order, so any change to one must be mirrored in the other. Each
  * nullable Int field is stored as a presence flag followed by its value.
+ *
+ * The companion also defines ORGANIZATION_ORDER, the shared order for listing employees by company,
+ * department, title and name. It plays no part in parceling.
  */
 package com.zalmera.kolonbase.api.vo
 
@@ -106,6 +109,24 @@
      * Named CREATOR so the Android framework can find it when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<EmployeeSearchResponseItem> {
+        /**
+         * Lists employees the way the organization is arranged: by company, then department, then
+         * title, then name. Lower deptOrder and titleOrder values come first, and an employee
+         * without one of them follows those who have it.
+         *
+         * For example, within one company the deptOrder values null, 2, 1 are listed as 1, 2, null.
+         */
+        val ORGANIZATION_ORDER: Comparator<EmployeeSearchResponseItem> =
+            compareBy<EmployeeSearchResponseItem> { it.companyCd }
+                // the natural order would put null first
+                .thenBy(nullsLast<Int>()) { it.deptOrder }
+                // keeps departments apart when they share a position or both have none
+                .thenBy { it.deptCode }
+                .thenBy(nullsLast<Int>()) { it.titleOrder }
+                .thenBy { it.userName }
+                // gives employees with the same name a fixed order
+                .thenBy { it.id }
+
         override fun createFromParcel(parcel: Parcel): EmployeeSearchResponseItem =
             EmployeeSearchResponseItem(parcel)
 
